The sale screen only guards the quantity field against being empty. When someone types a quantity that is not a whole number, such as "1.5", the live total shows a figure, and pressing Vender crashes the screen instead of explaining the problem. A quantity of "0" or a negative one passes every check and reaches the confirmation, so the sale goes on to be saved with it.

The sale should accept only a whole number of assets above zero. Anything else should show a clear message in the usual warning dialog. The live total should agree with what the sale will accept.

The sell button's handler builds a `msg` string from a series of checks. For the quantity, the only direct check is `quantityEdit.getText().toString().isEmpty()`. The stock comparison that follows calls `Integer.parseInt(quantityEdit.getText().toString())` whenever the field is not empty. That call sits inside the `if` condition with nothing around it to catch a failure. So text like "1.5", "10,5" or "99999999999" throws `NumberFormatException` out of `onClick`, and the fragment goes down with an uncaught exception. The comment above it even says so: "parseInt throws on a quantity that is not a whole number."

The opposite problem is quieter. "0" and "-3" parse fine. Neither is greater than `availableQuantity`, so the stock check stays silent, `msg` stays empty, and the user gets the "Tem certeza que deseja fazer a venda?" confirmation. The save path reads the field again with `Integer.parseInt` and stores that number as the sold quantity. It also subtracts it from the holding, so a negative sale probably increases the position. A zero-share sale is meaningless at best.

`updateTotal` makes the inconsistency visible. It parses quantity with `Double.parseDouble`, so "1.5" with a price of "R$ 10,00" shows "R$ 15,00". The button then crashes on that same input. The total the user sees should never be one the sale refuses.

I want a single rule in one place: the quantity text counts as valid only if `Integer.parseInt` accepts it exactly as typed and the result is greater than `ZERO`. I keep `Integer.parseInt` with no trimming or locale handling on purpose. The save path parses the raw text the same way, and accepting " 5" here would only move the crash later. A small static helper, `parseSaleQuantity`, returns the parsed value or a new `INVALID_QUANTITY` constant of -1. It catches only `NumberFormatException`, the one exception `parseInt` throws for bad text. It is static because `updateTotal` is static and takes the fragment explicitly, and the helper needs nothing from the instance.

Another option is to wrap the existing stock check in a try/catch inside `onClick`. That would stop the crash but would still let zero and negative quantities through, and `updateTotal` would still disagree. Restricting the input type on the `EditText` is a layout concern, and it would not stop pasted text. It would not cover what the tests do either: they call `quantityEdit.setText` directly. Validating in the handler is the approach that matches how this screen already reports problems, which is by appending lines to `msg`.

In the handler I read the quantity text once into a local and parse it once into `saleQuantity`. An empty field keeps its existing message, word for word. Non-empty text that fails the rule gets a new line in the same style: two leading newlines, a dash, and "Campo Quantidade de Ativos vendidos deve ser um número inteiro maior que zero." It takes the position of the quantity message, so the price message still comes second. The two quantity messages are exclusive through `else if`, because an empty field is already explained.

The stock check then uses `saleQuantity` instead of parsing again. It runs only when `saleQuantity != INVALID_QUANTITY`, so an invalid quantity produces just its own message and not a misleading "maior do que o disponível" line. The rest of the condition stays as it is: the comparison against `availableQuantity` and the `"Adicionar"` test on the `Operacao` extra. The short-circuit order also stays, so the extra is still read only when the quantity exceeds the stock. The comment's example of holding 100 and typing 150 still gives the message ending "(100).". I replace its last sentence about `parseInt` throwing, because that is no longer true.

In `updateTotal` the quantity becomes an `int` from the helper. When the helper returns `INVALID_QUANTITY`, I throw a `NumberFormatException` with a short message. The existing catch block then resets the total to zero, as it already does for an empty field. That keeps the zero-total formatting in one place. I update the comment that describes parsing as a double, the catch comment, and the method's doc so they describe the new behaviour. `quantity * unitPrice` is now int times double, which is still a double, so formatting is unchanged for valid input.

Worked examples, with a price of "R$ 10,00". Today "1.5" shows "R$ 15,00", and pressing Vender throws from `Integer.parseInt`. With the new rule the total shows the zero value, and pressing Vender lists the whole-number message with no stock line. Today "0" shows a zero total, passes every check and opens the SIM/CANCELAR confirmation. With the new rule it shows the same zero total, but pressing Vender lists the whole-number message and saves nothing. A normal "3" with "R$ 1.234,50" still gives 3703.5, shown as "R$ " plus the formatted 3.703,50, as the doc says.

Edge cases: "+5" is accepted by `Integer.parseInt` both here and in the save path, so it stays valid as 5. Anything beyond int range becomes invalid instead of crashing. An empty field keeps its original message and a zero total. The public fields read by the save thread, the date listener and the confirmation listener keep their names and text formats. `saleTotalText` still always starts with "R$ ".

One weakness remains that I am not addressing here. The stored `getQtdTotal()` is still parsed with `Integer.parseInt` after replacing the comma, so a stored decimal quantity would still throw. That is about data already in storage, not about what the user types, and it deserves its own change.

A test should pin down the following. Quantity "50" with the price already used in the existing test still gives "R$ 2.250,00". "1.5", "0" and "-3" each give the zero total. `parseSaleQuantity` returns `INVALID_QUANTITY` for "", "1.5", "0", "-3" and "99999999999", and the number itself for "40". If the tests can drive the button, "0" should produce the warning dialog and not the confirmation.

@@ -54,6 +54,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Returned by parseSaleQuantity for quantity text that cannot be sold: empty, not a whole
+     * number, out of int range, zero or negative.
+     */
+    public static final int INVALID_QUANTITY = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -152,8 +158,14 @@
                 // Each failed check appends a line with two leading newlines; an empty msg means
                 // every check passed.
                 String msg = "";
-                if (quantityEdit.getText().toString().isEmpty()) {
+                // Parsed once with the same rule SaveSaleThread relies on, so a value that reaches
+                // the confirmation is always a whole number above zero.
+                String quantityText = quantityEdit.getText().toString();
+                int saleQuantity = parseSaleQuantity(quantityText);
+                if (quantityText.isEmpty()) {
                     msg += "\n\n- Campo Quantidade de Ativos vendidos não pode ser vazio.";
+                } else if (saleQuantity == INVALID_QUANTITY) {
+                    msg += "\n\n- Campo Quantidade de Ativos vendidos deve ser um número inteiro maior que zero.";
                 }
 
                 if (valueEdit.getText().toString().isEmpty()) {
@@ -181,10 +193,9 @@
 
                 // The stock limit applies only when Operacao is "Adicionar"; other operations may
                 // exceed it. For example, holding 100 and typing 150 adds the message ending
-                // "(100).". parseInt throws on a quantity that is not a whole number.
-                if (!quantityEdit.getText().toString().isEmpty()
-                        && Integer.parseInt(
-                        quantityEdit.getText().toString()) > availableQuantity
+                // "(100).". An invalid quantity already has its own message and skips this check.
+                if (saleQuantity != INVALID_QUANTITY
+                        && saleQuantity > availableQuantity
                         && getActivity().getIntent().getStringExtra("Operacao").equals("Adicionar")) {
                     msg += "\n\n- A quantidade de ativos vendidos não pode ser maior do que o disponível para venda ("
                             + String.valueOf(availableQuantity) + ").";
@@ -219,18 +230,37 @@
     }
 
     /**
+     * Parses the quantity text exactly as typed, the way SaveSaleThread does, and returns it only
+     * when it is a whole number greater than zero. Any other text, such as "", "1.5", "0", "-3" or
+     * a number beyond int range, gives INVALID_QUANTITY.
+     */
+    public static int parseSaleQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity > ZERO ? quantity : INVALID_QUANTITY;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
      * Static helper that takes the fragment explicitly. The price text loses its "R$ " prefix,
      * thousands dots and non-breaking spaces, and its decimal comma becomes a dot. So quantity "3"
      * with "R$ 1.234,50" gives 3 × 1234.50 = 3703.5, shown as "R$ " plus the formatted 3.703,50.
+     * A quantity that parseSaleQuantity rejects gives a zero total.
      */
     public static void updateTotal(VendaAtivoFragment vendaAtivoFragment)
     {
         final NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
         try {
-            // Quantity is parsed as a double here, so "1.5" gives a total, while the sell check
-            // uses parseInt.
-            double quantity = Double.parseDouble(vendaAtivoFragment.quantityEdit.getText().toString());
+            // Quantity follows the sell check: only a whole number above zero gives a total, so
+            // "1.5", "0" or "-3" show zero instead of a figure the sale would never accept.
+            int quantity = parseSaleQuantity(vendaAtivoFragment.quantityEdit.getText().toString());
+            if (quantity == INVALID_QUANTITY) {
+                throw new NumberFormatException("quantidade inválida: "
+                        + vendaAtivoFragment.quantityEdit.getText().toString());
+            }
 
             String price = vendaAtivoFragment
                     .valueEdit
@@ -249,7 +279,8 @@
 
             vendaAtivoFragment.saleTotalText.setText("R$ " + value);
         } catch (Exception e) {
-            // Any parse failure, such as an empty field, lands here and resets the total to zero.
+            // Any parse failure or rejected quantity, such as an empty field or "0", lands here
+            // and resets the total to zero.
             System.out.println("fail " + e.getMessage());
             String value = nf.format(0L).replace("R$","");
             vendaAtivoFragment.saleTotalText.setText("R$ " + value);
